When someone picks an image for a chat and it cannot be opened or read, nothing happens: no image appears and no error is shown. A file with no content is accepted as the pending image. The 8 MB limit is only checked once the whole file is in memory, so a huge file can fail silently instead of being called too large.

Every failed pick should put a suitable error on the chat content and leave any earlier pending image alone. Oversized files should be refused without being loaded completely. The limit, its message and successful picks stay as they are.

The branch for type 2 receives a nullable `Uri`, reads the file behind it and stores the bytes on a `ChatViewModel`. A null `Uri` skips the branch, which is reasonable because there is nothing to read. The trouble starts once there is a `Uri`, because the branch then knows only two results: bytes or no bytes.

The read is wrapped in `runCatching` and finished with `getOrNull()`. A provider that throws, a file that has been deleted and an `openInputStream` that returns null all become a null `bytes`. The `if (bytes != null)` that follows has no alternative, so the view model is not touched. The user has picked an image and sees neither the image nor an explanation, although `ChatState.Content` already carries an `error` text that this same branch uses for oversized files.

The size check has a related weakness. `readBytes()` loads the complete stream, and only afterwards is `bytes.size` compared with `8 * 1024 * 1024`. A moderately oversized file costs memory for bytes that are thrown away. For a really large one the allocation can fail, and `runCatching` catches every `Throwable`, including `OutOfMemoryError`. The result is null again, so the largest files are precisely the ones that may never produce the message about size.

The third gap is the empty file. Zero bytes satisfy `bytes.size <= 8 * 1024 * 1024`, so an empty array becomes `pendingImage` and `error` is cleared. The state then claims that an image is waiting when there is nothing to display or send. I want to treat that as a failed pick as well.

All three gaps come from squeezing the result of the read into a nullable array. I therefore want the read to return a small closed set of outcomes: ready with its bytes, too large, empty, missing, or unreadable. A private sealed class nested in `MultiLambda` suits this, because a `when` over it has to be exhaustive. Anyone who adds an outcome later is forced by the compiler to decide what the user is told.

The smallest alternative is an `else` on the null check that sets one general error. That would end the silence, but it would leave the full load in place and would tell the owner of a gigantic video that the file is unreadable, when its size is the real reason. Another option is to ask the provider for the length first. A provider may not know the length, so a bounded read would still be needed behind it, and I prefer the single mechanism that always works.

The bounded read asks for at most one byte more than the limit. If `MAX_IMAGE_BYTES` is 8,388,608, `readUpTo` stops at 8,388,609 collected bytes, and that extra byte is enough to show that the file is over the limit. Each `read` call requests the smaller of the chunk size and the remaining allowance. The request is therefore never zero bytes long inside the loop, and the collected data never passes the allowance.

Take a file of 9,000,000 bytes. The present lines load all 9,000,000 and then set the text about picking an image under 8 MB. The new lines stop after 8,388,609 bytes, classify the file as `TooLarge` and set the same text. A file of exactly 8,388,608 bytes is accepted in both cases, because the stream ends before the extra byte arrives and the comparison in `classify` is strictly greater than.

Now take a `Uri` whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. Today the state keeps its old `error`, which may well be null. With the new lines the outcome is `Missing`, and the content gets a text saying that the image is no longer available. A permission failure or an I/O error halfway through becomes `Unreadable`, with a text that asks for another image. I separate the missing file from the rest because retrying the same pick is pointless there.

I keep `runCatching` around opening and reading instead of narrowing it to `IOException`. The present code lets no provider failure escape from the read, and a narrower catch could turn a silent failure into a crash. The stream is still closed through `use` on every path, including the early stop for an oversized file. An exception thrown by `close` ends up as `Unreadable`, where the present code would discard it silently.

On any failure only `error` changes in the copy, so an image that was already pending survives a bad second pick. That matches what the oversized case does now. A successful pick still sets `pendingImage` and clears `error` in one copy. The state is also still looked at after the read rather than before it, so whatever the view model holds at that moment is what gets copied, and a state other than `ChatState.Content` is still left alone.

One small difference follows from reporting failures. `first` is now cast to `ChatViewModel` after every read, while today the cast happens only when bytes arrive. A wrongly built instance would therefore fail with `ClassCastException` on a failed read too. That agrees with the description at the top, which says that a value of the wrong type throws at its cast, and a correctly built instance never notices it.

Compatibility is otherwise simple. The constructor and `invoke` keep their signatures, and the integer types keep their meaning. `TextCaretSource2` builds a `MultiLambda` with type 16 and does not pass through any of this. The helpers, the outcome class and the constant are all private, so nothing new becomes part of what other files can use. The read also stays synchronous, because moving it to another thread would alter when the state is updated and is a separate question.

Tests should use a resolver with controlled streams and a view model in a `ChatState.Content` state. They should pin both sides of the limit, at 8,388,608 and 8,388,609 bytes, and check that an endless stream still ends with the size message. The zero-byte file, the `FileNotFoundException`, the null stream and an exception in the middle of a read should each set their text and keep an earlier `pendingImage`. A last case should confirm that a null `Uri` and a state other than `ChatState.Content` leave the state as it was.

@@ -4,6 +4,9 @@
  * branch, and any other value falls to the final branch. A value of the wrong type throws
  * ClassCastException at its cast. Most branches return Unit, while some return a disposer, a
  * handle, a resolved value or an event handler for the caller to keep.
+ *
+ * Type 2 reads a picked image through the private helpers at the end of the class. A pick that
+ * fails there does not throw: it ends as an error text on the chat content.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,6 +30,24 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    /** What came of reading the image that the user picked. */
+    private sealed class PickedImage {
+        /** The whole file was read and is within the size limit. */
+        class Ready(val bytes: ByteArray) : PickedImage()
+
+        /** The file holds more than [MAX_IMAGE_BYTES] bytes. */
+        object TooLarge : PickedImage()
+
+        /** The file could be read but holds no bytes at all. */
+        object Empty : PickedImage()
+
+        /** There is no file behind the Uri any more. */
+        object Missing : PickedImage()
+
+        /** Opening or reading the file failed for any other reason. */
+        object Unreadable : PickedImage()
+    }
+
     override fun invoke(p1: Any?): Any? = when (type) {
         // Both steps are skipped on null: the holder, when present, stores the new layout result
         // first, and only then does the optional callback receive it.
@@ -43,23 +67,15 @@
             // A null Uri makes the whole branch a no-op.
             val uri = p1 as Uri?
             if (uri != null) {
-                val resolver = second as Context
-                // A failed open or read leaves bytes null, so the error is swallowed and the state
-                // does not change.
-                val bytes = runCatching {
-                    resolver.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                }.getOrNull()
-                if (bytes != null) {
-                    val vm = first as ChatViewModel
-                    // Only a Content state is updated. The limit is 8 * 1024 * 1024 = 8,388,608
-                    // bytes, so a file of exactly that size becomes the pending image and clears
-                    // the error, and one byte more sets the size error instead.
-                    vm.mutableState.value.let { current ->
-                        if (current is ChatState.Content && bytes.size <= 8 * 1024 * 1024) {
-                            vm.mutableState.value = current.copy(pendingImage = bytes, error = null)
-                        } else if (current is ChatState.Content) {
-                            vm.mutableState.value = current.copy(error = "That image is too large. Please pick one under 8 MB.")
-                        }
+                // A failed open or read is an outcome like any other here, so the user is told
+                // about it instead of seeing nothing happen.
+                val picked = readPickedImage(second as Context, uri)
+                val vm = first as ChatViewModel
+                // Only a Content state is updated. It is looked at after the read, so the copy is
+                // made from the state as it stands once the file has been dealt with.
+                vm.mutableState.value.let { current ->
+                    if (current is ChatState.Content) {
+                        vm.mutableState.value = withPickedImage(current, picked)
                     }
                 }
             }
@@ -247,4 +263,68 @@
             ObserverHandle(3, owner, observer)
         }
     }
+
+    /**
+     * Reads the image behind [uri] and tells how that went. Nothing thrown while opening or
+     * reading leaves this function: a file that is gone gives [PickedImage.Missing], and every
+     * other failure gives [PickedImage.Unreadable].
+     */
+    private fun readPickedImage(context: Context, uri: Uri): PickedImage = runCatching {
+        // One byte more than the limit is enough to know that a file is too large, so the rest of
+        // an oversized file is never loaded.
+        context.contentResolver.openInputStream(uri)
+            ?.use { stream -> classify(readUpTo(stream, MAX_IMAGE_BYTES + 1)) }
+            ?: PickedImage.Unreadable
+    }.getOrElse { failure ->
+        if (failure is FileNotFoundException) PickedImage.Missing else PickedImage.Unreadable
+    }
+
+    /**
+     * Collects bytes from [stream] until it ends or [limit] bytes have been read, whichever comes
+     * first. The caller closes the stream.
+     */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (collected.size() < limit) {
+            // Never asks for more than is still allowed, so the result cannot exceed the limit.
+            val count = stream.read(chunk, 0, minOf(chunk.size, limit - collected.size()))
+            if (count < 0) break
+            collected.write(chunk, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
+    /** A file of exactly [MAX_IMAGE_BYTES] bytes is still accepted; one byte more is not. */
+    private fun classify(bytes: ByteArray): PickedImage = when {
+        bytes.isEmpty() -> PickedImage.Empty
+        bytes.size > MAX_IMAGE_BYTES -> PickedImage.TooLarge
+        else -> PickedImage.Ready(bytes)
+    }
+
+    /**
+     * Applies the outcome of a pick to the chat content. A successful pick replaces the pending
+     * image and clears the error. A failed one only sets the error, so an image that was already
+     * pending stays.
+     */
+    private fun withPickedImage(
+        current: ChatState.Content,
+        picked: PickedImage,
+    ): ChatState.Content = when (picked) {
+        is PickedImage.Ready ->
+            current.copy(pendingImage = picked.bytes, error = null)
+        PickedImage.TooLarge ->
+            current.copy(error = "That image is too large. Please pick one under 8 MB.")
+        PickedImage.Empty ->
+            current.copy(error = "That image is empty. Please pick another one.")
+        PickedImage.Missing ->
+            current.copy(error = "That image is no longer available. Please pick another one.")
+        PickedImage.Unreadable ->
+            current.copy(error = "That image could not be read. Please pick another one.")
+    }
+
+    private companion object {
+        /** Largest image that can be attached: 8 MB, which is 8,388,608 bytes. */
+        const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
+    }
 }
